Text outside plain ASCII does not reliably survive a trip through this task. A posted JSON body goes out in the HTTP library's default character set without naming it, so anything beyond Latin-1 turns into question marks. Responses are decoded in the platform default, chunk by chunk, so a character that straddles two chunks is garbled.

Callers should be able to choose a character set per task. Requests should then announce it, and a character set declared by the reply should be respected. Unknown names should be refused immediately. Tasks that choose nothing keep sending exactly what they send today, but straddling characters should arrive whole.

The class moves text in two directions, and neither gives the caller a say in how characters become bytes. On the way out, the JSON object is turned into a string and handed to the one-argument StringEntity constructor, which encodes in the library's default, ISO-8859-1. On the way in, getASCIIContentFromEntity builds strings with new String(b, 0, n), which uses whatever the platform default happens to be. The two defaults need not even match.

The outgoing side loses data for good. If a posted value holds the single character 港, ISO-8859-1 has no byte for it, so today the body carries 3F, a plain question mark, and the server has no means of recovering the original. A milder case is Zoë, which goes out as 5A 6F EB under a Content-Type of application/json that says nothing about the character set. A server that assumes UTF-8 for JSON finds an invalid byte there.

With UTF-8 chosen, the same two values go out as E6 B8 AF and 5A 6F C3 AB, and the content type reads application/json; charset=UTF-8. This matters for the program, because points of interest are posted through this class and texts are fetched through it, and both are likely places for names and words that people type in their own language.

The incoming side has a second fault that no choice of character set would cure alone. Each chunk of up to 4096 bytes is decoded separately and appended. Take a body of 4095 ASCII letters followed by é in UTF-8, which is C3 A9, on a platform whose default is UTF-8. If the first read fills its buffer, C3 ends the first chunk and A9 starts the second. Each is invalid alone, so the result ends in two replacement characters and is 4097 characters long.

So I collect the raw bytes in a ByteArrayOutputStream and decode once after the loop. The same body then gives 4096 characters ending in é. I want this for every task, including those that choose nothing, because offering a multi-byte character set while still cutting characters at chunk edges would be half a feature. For bodies without a split character the default decoding gives the same text as before, and an empty body is still an empty string. The loop keeps its condition and its chunk size.

An alternative is to switch everything to UTF-8 outright. It is shorter, but it changes the bytes of every existing post that contains a character outside ASCII, and I cannot tell from this class whether the server relies on Latin-1 for the accented letters it receives now. An option that is null by default leaves existing requests as they are and lets each caller move over once its endpoint has been checked. With no choice made, the one-argument constructor and the bare application/json value are still used, and no additional header is sent.

The request entity needs some care with headers. The present code passes a header named Content-Type to setContentEncoding as well as setting the content type itself, so a post probably carries that header twice. Correcting this would alter what existing callers send, so I leave it alone. If only one of the two mentioned the character set, though, the server would receive contradictory values. Both therefore take their value from one local variable.

For a GET there is no body to label, so the choice would be invisible to the server unless the request says something. I send Accept-Charset with the chosen name for both kinds of request. It is only a request, and a server may ignore it, which is why the decoding side cannot simply assume that the reply follows the caller's wish.

When a character set has been chosen, a charset parameter in the reply's own Content-Type wins, and the chosen one is the fallback. If the caller picks UTF-8 and the server answers with 5A 6F EB declared as ISO-8859-1, the result is Zoë and not Zo plus a replacement character. If the server declares a name that this platform does not know, I fall back to the caller's choice, since a mostly readable answer is worth more than none. EntityUtils from the HTTP library already extracts the parameter, so I do not parse headers by hand. Tasks without a choice ignore the declaration, as they do now, because honouring it there would change results nobody asked to change.

Validation belongs in the setter. Charset.forName throws a subclass of IllegalArgumentException for a malformed or unsupported name, and doing that on the caller's thread puts the mistake where it was made. If I stored the raw string, a typo would surface only in the background, where the encoding branch just prints a stack trace. Keeping a Charset also normalises aliases, so utf8 is announced as UTF-8. Passing null returns the task to its defaults. Like the other request settings, the choice has to be made before the task is executed.

Nothing changes in the existing method signatures, so callers that attach listeners, set a URL and post an object compile as before, and behave as before except that straddling characters in a response arrive whole. None of them gains a chosen character set automatically. Whoever wants it for texts or points of interest has to ask for it on that task, and it still has to be checked that those endpoints read a declared character set.

Tests can call getASCIIContentFromEntity directly with an in-memory entity. I would pin the straddling é in a body of 4097 bytes, an empty body, a declared ISO-8859-1 reply with UTF-8 chosen, an undeclared reply, and a reply declaring a nonsense name. The setter needs one case for an unknown name being refused and one for null. For posts, a local server that records the request should confirm that the unset case keeps its present bytes and headers, and that with UTF-8 chosen every Content-Type value agrees.

@@ -9,9 +9,11 @@
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -25,6 +27,7 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class RestNavAids extends AsyncTask<Void, Void, String> {
@@ -43,6 +46,11 @@
 	 * Caller-chosen tag passed back with every callback, so one listener can tell responses apart.
 	 */
 	protected String _type = "";
+	/**
+	 * Chosen with setCharset. Null means no choice: the request body is sent in StringEntity's
+	 * default and the response is decoded in the platform default.
+	 */
+	protected Charset _charset = null;
 	
 	/**
 	 * A listener already in the list is not added again. Listeners must be attached before the
@@ -66,20 +74,42 @@
 	}
 	
 	/**
-	 * Reads the stream in 4096-byte chunks until read returns -1 or 0. Each chunk is decoded with
-	 * the platform default charset and appended; an empty body gives "".
+	 * Without a chosen character set this is the platform default. With one, the character set
+	 * declared by the response wins, and the chosen one is used if the response declares none or
+	 * names one that is not known here.
+	 */
+	private Charset getResponseCharset(HttpEntity entity) {
+		if (_charset == null) {
+			return Charset.defaultCharset();
+		}
+		String declared = EntityUtils.getContentCharSet(entity);
+		if (declared != null) {
+			try {
+				return Charset.forName(declared);
+			}
+			catch (IllegalArgumentException e) {
+				// Unknown name, so the chosen character set is the best guess left.
+			}
+		}
+		return _charset;
+	}
+	
+	/**
+	 * Reads the stream in 4096-byte chunks until read returns -1 or 0. The bytes are decoded
+	 * together at the end, so a character that straddles two chunks stays whole. See
+	 * getResponseCharset for the character set; an empty body gives "".
 	 */
 	public String getASCIIContentFromEntity(HttpEntity entity)  throws IllegalStateException, IOException {
 		InputStream in = entity.getContent();
-		StringBuffer out = new StringBuffer();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int n = 1;
 		while (n>0) {
 			byte[] b = new byte[4096];
 			n =  in.read(b);
 		
-			if (n>0) out.append(new String(b, 0, n));
-		}
-		return out.toString();
+			if (n>0) out.write(b, 0, n);
+		}
+		return out.toString(getResponseCharset(entity).name());
 	}
 	
     public String getResults() {
@@ -151,9 +181,17 @@
 	    {
 	    	StringEntity se = null;
 	    	try {
-	    		se = new StringEntity(_jsonObject.toString());
-	    		se.setContentType("application/json");
-	    		se.setContentEncoding(new BasicHeader("Content-Type", "application/json"));
+	    		String contentType = "application/json";
+	    		if (_charset == null) {
+	    			se = new StringEntity(_jsonObject.toString());
+	    		}
+	    		else {
+	    			se = new StringEntity(_jsonObject.toString(), _charset.name());
+	    			contentType += "; charset=" + _charset.name();
+	    		}
+	    		// Both values are sent as Content-Type, so they have to agree.
+	    		se.setContentType(contentType);
+	    		se.setContentEncoding(new BasicHeader("Content-Type", contentType));
 	    	}
 	    	catch (UnsupportedEncodingException e) {
 	    		e.printStackTrace();
@@ -165,6 +203,11 @@
 	    	else {
 	    		return null;
 	    	}
+	    }
+	    
+	    // Only a wish: the server may still answer in another character set.
+	    if (_charset != null) {
+	    	httpReq.setHeader("Accept-Charset", _charset.name());
 	    }
 	    
 	    HttpResponse response;
@@ -181,6 +224,17 @@
 	    
 		return _results;
 	}
+	
+	/**
+	 * Chooses the character set of this task, for example "UTF-8". It is used for the request body,
+	 * announced to the server, and used for a response that declares none. Null goes back to the
+	 * defaults. Must be called before the task is executed. Throws IllegalArgumentException if the
+	 * name is malformed or not supported.
+	 */
+	public void setCharset(String name) {
+		_charset = (name == null) ? null : Charset.forName(name);
+	}
+	
 	public void setObject(JSONObject obj) {
 		_jsonObject = obj;
 	}
